Tapping the bottom-bar tab that is already open throws away that tab's screen state. Its view models are cleared and rebuilt from scratch. Every tab switch also briefly reports the start entry as the current screen before the real target. Re-selecting the open tab should keep its entry, and a tab switch should report only its final top entry.

`navigateTab` starts by calling `popToStart`. That method removes every entry above index 0, calls `store.clear()` on each one, and then publishes. Only after that does `navigateTab` resolve the route and push a fresh entry. With a stack of [Home, Stats], `navigateTab(Stats)` therefore clears the Stats store, which runs `onCleared` on its view models. It publishes Home, pushes a brand-new Stats entry and publishes again. The doc comment promises launchSingleTop and restoreState, and this is the opposite: re-tapping a tab loses its state. The extra publish also sends Home to `current` and `entryFlow` for a moment. The nav host probably recomposes Home, and the tab scaffold sees a spurious emission.

I want two things. First, `navigateTab` resolves the target before touching the stack. If the stack is exactly the start entry plus one entry whose `destination` is identical to the target's, it keeps the stack as it is and publishes once. Second, the popping moves into a package-private helper that does not publish. `popToStart` keeps its public behaviour by calling that helper and then `publish`. `navigateTab` calls the helper directly, so it publishes once at the end, either through `publish` or through `push`. A flag on `popToStart` would also work, but it would change a public signature that callers may rely on.

The single-top check is limited to `backStack.size() == 2`. A deeper stack such as [Home, Stats, Detail] still pops back, which keeps the existing "back to the tab root" behaviour. The identity comparison relies on `setGraph` having moved open entries onto the current graph's destinations, the same assumption the existing start check already makes. Because `entryFor` now runs first, an unknown route throws before anything is popped, where it used to pop and then throw. The exception itself is the same.

A test should pin down three things. [Home, Stats] plus `navigateTab(Stats)` keeps the same Stats entry with an uncleared store. [Home, Detail] plus `navigateTab(Stats)` yields [Home, Stats] with a single `entryFlow` emission of Stats. `navigateTab(Home)` still leaves [Home].

@@ -58,9 +58,16 @@
      * tabs navigate: back to the start entry, then the route on it unless it is the start.
      */
     public void navigateTab(Object route) {
-        popToStart();
+        RouteEntry entry = entryFor(route);
+        // Re-selecting the tab already open directly on the start entry keeps that entry, as
+        // launchSingleTop would, so its view models are not cleared and recreated.
+        if (entry != null && backStack.size() == 2 && backStack.get(1).destination == entry.destination) {
+            publish();
+            return;
+        }
+        // Popping here does not publish, so only the final top entry is sent out.
+        dropAboveStart();
         RouteEntry start = backStack.isEmpty() ? null : backStack.get(0);
-        RouteEntry entry = entryFor(route);
         // With [Home, Detail], navigateTab(Stats) leaves [Home, Stats] and navigateTab(Home)
         // leaves [Home]. Destinations are compared by identity, so this check relies on setGraph
         // having moved open entries onto the current graph's objects.
@@ -73,12 +80,17 @@
 
     /** popBackStack(start, false): drops every entry above the start entry. */
     public void popToStart() {
+        dropAboveStart();
+        publish();
+    }
+
+    /** Drops every entry above the start entry, clearing their stores, without publishing. */
+    void dropAboveStart() {
         while (backStack.size() > 1) {
             // Each popped entry's store is cleared, which calls onCleared on that entry's view
             // models.
             backStack.remove(backStack.size() - 1).store.clear();
         }
-        publish();
     }
 
     /** popBackStack(): drops the top entry; false (and nothing dropped) at the start entry. */
